The flow layout offers no way to put space between tags. Today the only option is a margin on every child. Margins sit on both sides of each child, so the gap between two neighbours is twice the margin. The outermost children also get unwanted inset at the row edges and above and below the rows.

I'd like to set, from code, a horizontal gap between neighbouring children of a row and a vertical gap between rows. Neither gap should appear at the outer edges. Measuring, wrapping, alignment and positioning must all honour both gaps the same way. With no spacing set, layouts must stay exactly as they are today.

Right now the layout knows only two kinds of distance: each child's measured size and its margins. In onMeasure a row grows by `childWidth`, which is the measured width plus left and right margin. In onLayout the same sum decides the wrap, and `left` advances by the measured width plus both margins. So the only way a tag-cloud user can separate tags is to give every tag a margin. That doubles the visible gap between neighbours and also pushes the first and last tag of every row away from the padding edge. Rows behave the same way: `top += lineHeight` stacks rows directly, so any gap between rows has to come from top and bottom margins, which also add space above the first row and below the last one. What is missing is a gap that lives only between items. That is what callers of a flow layout usually want, and it is something only this class can provide, because only it knows where rows start and end.

There are no free styleable indices I can rely on. The constructor reads index 1 of the TagFlowLayout styleable for gravity, and I don't know what else that styleable declares. So I expose the gaps as two pixel values set from code, each with a getter, plus a combined setter that triggers one relayout. Both default to 0. A negative value is clamped to 0 rather than rejected, because overlapping tags is not something the layout's row logic is meant to handle. Each setter returns early if the value does not change, and otherwise calls requestLayout, which runs both onMeasure and onLayout again.

The most important requirement is that onMeasure and onLayout split rows identically. If they disagree, the measured height will not match the rows actually placed. At present they already disagree in one case. onMeasure wraps whenever `lineWidth + childWidth` exceeds the padded width, even when `lineWidth` is still 0. It then closes a "row" of width 0 and height 0, which is harmless because it adds nothing. onLayout does the same check without regard to an empty row. Its comment says so: a first child wider than the space records an empty row of height 0 in `lines` before starting its own row. With zero spacing this costs nothing. Once a vertical gap is added on every wrap, though, that phantom row would receive a gap of its own and push the oversized child down.

So both passes need the same rule: an empty row never wraps. In onMeasure I track how many visible children the current row holds in a new local `lineCount`. In onLayout, `currentLine.isEmpty()` already answers the same question. That list is cleared at the start of the pass and replaced with a fresh list on each wrap.

The horizontal gap is added only in front of a child that is not the first in its row. I compute it as `gap`, which is `horizontalSpacing` when the row already holds something and 0 otherwise. It is part of the overflow test, so a child wraps when the row, plus the gap, plus the child would overflow. When the child stays on the row, the gap is added to the row width. When the child wraps, it starts the new row without a gap. In onLayout I reset `gap` to 0 inside the wrap branch so the shared `lineWidth += gap + ...` line handles both paths. The stored `lineWidths` therefore include the gaps. That matters because both alignment branches depend on the row width. Centering computes `(width - lineWidth) / 2 + getPaddingLeft()`. Right alignment computes `width - lineWidth - getPaddingRight()`. If the gaps were left out of `lineWidth`, centred rows would drift right and right-aligned rows would overflow the right padding.

The vertical gap is added only when a row is closed by a wrap. In onMeasure that is `height += lineHeight + verticalSpacing` in the wrap branch. The closing of the last row stays `height += lineHeight`, both in the normal path and in the branch for a GONE last child, so no gap appears under the last row. In onLayout, `top += lineHeight + verticalSpacing` after each row also advances past the last row. Nothing reads `top` after that, so it does no harm. Likewise `left` advances by the spacing after the last child of a row, but `left` is reset at the start of each row by the gravity switch.

Right alignment reverses each stored row in place before positioning. The gaps sit between neighbours and are all equal, so reversing the order does not change the total width or the gap pattern. The first child still ends up at the right edge, one gap away from its neighbour.

Here is how the existing behaviour holds up with both gaps at 0. In onMeasure, a first child wider than the space used to take the wrap branch: `width = max(width, 0)`, `lineWidth = childWidth`, `height += 0`, `lineHeight = childHeight`. Now it takes the other branch with `lineCount == 0`: `lineWidth += 0 + childWidth`, `lineHeight = max(0, childHeight)`. The state is identical. A later oversized child after a non-empty row still wraps, because `lineCount > 0`. The next child after it also wraps, because the row is already over the limit. The results match the old ones.

In onLayout, the placed positions are unchanged. The only difference a subclass could notice is that `lines`, `lineHeights` and `lineWidths` no longer start with an empty, zero-height row when the first child is oversized. Those lists are protected, so a subclass might read them. Dropping an entry that described no children and took no space is the intended consequence of aligning the two passes, and I update the comment that documented the old quirk.

A worked example: 300 px of padded width, three children 100 px wide and 40 px tall, no margins. With no spacing, all three fit in one row: 100, 200, 300, and 300 is not greater than 300. The measured content height is 40. With `horizontalSpacing` 10 and `verticalSpacing` 8, the second child makes the row 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps. Row widths are 210 and 100, and the measured content height is 40 + 8 + 40 = 88, plus top and bottom padding. In onLayout the same rule yields `lines` of sizes 2 and 1. With left gravity the second child's left edge is paddingLeft + 110, and the second row's top is paddingTop + 48.

Second example, for the empty-row case: 300 px available, one 350 px wide child and vertical spacing 8. Under the current splitting, onLayout would record rows [] and [child]. If I only added the gap to `top`, the child would sit at paddingTop + 8, while onMeasure, which never closes an empty row with a gap, measures only 350 wide by the child's height. Under the new rule both passes see a single row, and the child sits at paddingTop.

I considered deriving the gaps from margins, or adding half the gap on each side of a child. Both reintroduce edge inset at the row ends, which is exactly the problem. I also considered moving row splitting into one shared helper used by both passes. That is a bigger restructuring of the measure pass, which measures children inside the loop, and of the `lines` bookkeeping. Applying the same explicit "non-empty row" condition in both loops keeps the existing structure and field semantics intact.

Tests should pin down several things. With zero spacing, measured sizes and child positions must match today's for a mix of fitting, wrapping and oversized children, and for a GONE last child. With spacing, the three-child example above must give the stated wrap and the 88 px content height. Centred and right-aligned rows must use widths that include the gaps; for instance, a centred 210 px row in a 300 px view with no padding starts at 45. An oversized first child must produce a single entry in `lines` and must not be offset by the vertical gap. Negative setter arguments must read back as 0.

@@ -1,9 +1,12 @@
 /*
  * Lays out children left to right and wraps them onto new rows when the available width runs out.
- * onMeasure sums row widths and heights to size the view. onLayout re-splits the children into
- * rows, stores each row with its height and width in the protected lists, then positions every row
- * according to the alignment read from attributes. Children must carry MarginLayoutParams, which
- * the generateLayoutParams overrides supply.
+ * An optional horizontal spacing separates neighbouring children of a row and an optional vertical
+ * spacing separates neighbouring rows; both default to 0, are set from code and never appear at the
+ * outer edges. onMeasure sums row widths, row heights and the spacing between them to size the
+ * view. onLayout re-splits the children into rows with the same rule (an empty row never wraps),
+ * stores each row with its height and width (spacing included) in the protected lists, then
+ * positions every row according to the alignment read from attributes. Children must carry
+ * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.melvedor.mvp.ui.widget.tagflowlayout;
 
@@ -28,6 +31,17 @@
      * Row alignment as used by onLayout: -1 left, 0 centered, 1 right.
      */
     private int gravity;
+
+    /**
+     * Horizontal gap in pixels between two neighbouring children of the same row. It is not added
+     * before the first child or after the last child of a row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Vertical gap in pixels between two neighbouring rows. It is not added above the first row or
+     * below the last row.
+     */
+    private int verticalSpacing = 0;
 
     /**
      * 所有的childView,按行存放
@@ -77,6 +91,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of visible children placed on the current row so far.
+        int lineCount = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -95,17 +111,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps when the child would overflow the padded width; for example, with 300 px
-            // available, a row at 250 and an 80 px child start a new row, and that row's height is
-            // added to the total.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // A child that is not the first of its row is preceded by the horizontal spacing.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            // Wraps when the child and its gap would overflow the padded width; for example, with
+            // 300 px available and no spacing, a row at 250 and an 80 px child start a new row, and
+            // that row's height plus the vertical spacing is added to the total. An empty row never
+            // wraps, so a child wider than the space simply takes a row of its own.
+            if (lineCount > 0 && lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             if (i == cCount - 1) {
                 width = Math.max(lineWidth, width);
@@ -141,10 +162,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Unlike onMeasure, this check runs even when the row is empty. A first child wider
-            // than the space therefore records an empty row of height 0 before starting its own
-            // row.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // A child that is not the first of its row is preceded by the horizontal spacing.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            // Same rule as onMeasure: an empty row never wraps, so a first child wider than the
+            // space takes a row of its own instead of leaving an empty row of height 0 behind.
+            if (!currentLine.isEmpty() && childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -152,8 +174,10 @@
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentLine = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            // The stored row width includes the gaps, so the alignment below accounts for them.
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }
@@ -179,7 +203,7 @@
                 case 0:
                     // Centering uses the full view width rather than the padded width; for
                     // example, width 400, row 200 and padding 10 give left = (400 - 200) / 2 + 10
-                    // = 110.
+                    // = 110. The row width already includes the horizontal spacing.
                     left = (width - lineWidth) / 2 + getPaddingLeft();
                     break;
                 case 1:
@@ -203,12 +227,70 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                // Advances by the child's width plus both margins, matching the width summed for
-                // the row.
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-            }
-            top += lineHeight;
+                // Advances by the child's width plus both margins and the horizontal spacing,
+                // matching the width summed for the row.
+                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
+            }
+            top += lineHeight + verticalSpacing;
         }
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring children of the same row. The gap
+     * is not added at the start or end of a row. Negative values are treated as 0.
+     *
+     * @param spacing gap between children in pixels
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing == spacing)
+            return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the horizontal gap between neighbouring children of a row, in pixels
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between neighbouring rows. The gap is not added above the
+     * first row or below the last row. Negative values are treated as 0.
+     *
+     * @param spacing gap between rows in pixels
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing == spacing)
+            return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the vertical gap between neighbouring rows, in pixels
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once and requests a single new layout. Negative values are treated as 0.
+     *
+     * @param horizontal gap between children of a row in pixels
+     * @param vertical   gap between rows in pixels
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical)
+            return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
